The store prompt (any kind other than 0, 1 or 2) does not reliably end in either the store listing or an explanation followed by the app closing. It decides "no store installed" from a handler query, which can come back empty even when a store app is present. It adds the new-task flag only after the launch. The explanation dialog can be cancelled with back, leaving the app running. If the activity is already gone, nothing happens at all. The prompt should open the store whenever a store can take the link, and otherwise explain and close the app.

The default branch of `onResult` builds a `market://details` view intent and counts matching activities through `PolarisApp.getAppContext().getPackageManager().queryIntentActivities( marketIntent, PackageManager.MATCH_DEFAULT_ONLY )`. If the count is above zero, it starts the intent from the activity and kills the process. Otherwise it shows an explanation dialog whose OK button goes through `KillProcessOnClickListener`, or does nothing when `activity.isDestroyed()`. This branch is the path that ends with the process being killed, so any hole in it leaves the user either stuck in the old app or thrown out with nothing on screen.

The first weakness is the decision itself. The count is only a prediction of what `startActivity` will do, and on newer platform versions a package query returns only packages the app is allowed to see. Unless the manifest declares the store intent as visible, which I would still have to check, the count can be zero on a device that has a store. The user then gets the "no store" dialog and the app closes without the listing ever opening. The launch is the real authority: it throws `ActivityNotFoundException` exactly when nothing can handle the intent. I will try the launch and catch that exception instead of querying first. That also removes a race where the handler vanishes between the query and the launch, and it drops the last use of the `PackageManager` import, which I remove in favour of the exception's import.

The second weakness is `marketIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )`, which is written after `activity.startActivity( marketIntent )`. An intent is read when it is started, so the flag has no effect there. The listing then goes into the app's own task, and that task's process is killed on the next line. The intent was clearly meant to start in a task of its own. I move the flag before the launch, where it applies, and say why in the comment.

The third weakness is that the explanation dialog is cancelable by default. Back or a touch outside dismisses it without ever reaching `KillProcessOnClickListener`, so the app keeps running even though the prompt's whole purpose is to end it. Adding `builder.setCancelable( false )` leaves the OK button as the only way out. I extend the existing comment on the dialog to say so.

The fourth weakness is the destroyed-activity case. When no store can take the link and `activity.isDestroyed()` is true, the branch silently does nothing, although the class header says this kind ends the process. No window is left to show an explanation on, so I add an else that kills the process, the same end the OK button would have reached. The header comment gets a clause for the fallback dialog and the destroyed case, so it matches the code.

I considered keeping the query and only fixing the flag order, but that leaves the false "no store" answer in place. I also considered a web fallback for the listing, but that would put a new address into the code, and the existing dialog already covers the case where nothing handles the link. The cast to `AppCompatActivity` stays where it is; kind 3 is created with an activity today, so that still holds.

Two examples. On a device that has a store app whose package is not visible to the query, the present lines get a count of 0, show the "no store" dialog, and kill the process on OK without the listing. The new lines start the listing in a new task and then kill the process. On a device with no store and an activity that is already destroyed, the present lines do nothing. The new lines catch `ActivityNotFoundException`, skip the dialog and kill the process. With no store and a live activity, both versions show the dialog, but now back does not dismiss it.

A test should pin down that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that a thrown `ActivityNotFoundException` leads to the non-cancelable dialog rather than a crash. It should also check that the destroyed-activity path still reaches the process kill, which probably needs `Process.killProcess` wrapped or observed in the test harness. Kinds 0, 1 and 2 are untouched.

@@ -1,15 +1,16 @@
 /*
  * Confirm-dialog callback whose kind picks the action: 0 opens a mail composer with the server URL
  * in subject and body, 1 sends the user to login as an automatic logout, 2 closes a login screen,
- * and any other kind opens the app's store listing before the process is ended. The context must
- * be an activity of whatever type a branch casts it to.
+ * and any other kind opens the app's store listing before the process is ended; when no store app
+ * takes the listing, a dialog that cannot be cancelled explains this first, unless the activity is
+ * already destroyed. The context must be an activity of whatever type a branch casts it to.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.view.Gravity;
@@ -83,25 +84,34 @@
 			default -> {
 				Uri marketUri = Uri.parse( "market://details?id=com.example.app" );
 				Intent marketIntent = new Intent( Intent.ACTION_VIEW, marketUri );
-				// Counts activities able to handle the market link with MATCH_DEFAULT_ONLY, the
-				// same matching an implicit startActivity uses.
-				int totalActivitiesToLaunch = PolarisApp.getAppContext().getPackageManager().queryIntentActivities( marketIntent, PackageManager.MATCH_DEFAULT_ONLY ).size();
+				// The store runs in a task of its own, so the listing stays up once this process
+				// is ended right after the launch; the flag only counts if set before starting.
+				marketIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 				// Both the store launch and the fallback dialog need an AppCompatActivity context.
 				AppCompatActivity activity = (AppCompatActivity)this.context;
-				//check whether any installed app can open the market link
-				if ( totalActivitiesToLaunch > 0 ) {
+				// The launch itself decides whether a store app exists: a query of installed
+				// handlers can come back empty when the store package is not visible to this app,
+				// although the launch would succeed.
+				boolean launched;
+				try {
 					activity.startActivity( marketIntent );
-					marketIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+					launched = true;
+				} catch ( ActivityNotFoundException e ) {
+					launched = false;
+				}
+				if ( launched ) {
 					//killing process
 					Process.killProcess( Process.myPid() );
 				} else {
 					// Check whether activity has been destroyed
 					if ( !activity.isDestroyed() ) {
 						// With no store app, a dialog explains the problem, and its OK button ends
-						// the process through KillProcessOnClickListener.
+						// the process through KillProcessOnClickListener; it cannot be cancelled,
+						// so back or an outside touch does not leave the app running.
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setTitle(R.string.no_store_title);
 						builder.setMessage(R.string.no_store_message);
+						builder.setCancelable( false );
 						builder.setPositiveButton( R.string.ok, new KillProcessOnClickListener() );
 						AlertDialog alert = builder.create();
 						alert.show();
@@ -112,6 +122,10 @@
 							//noinspection ResourceType
 							textView.setGravity( Gravity.CENTER );
 						}
+					} else {
+						// No window is left to explain the problem on; the process still ends as
+						// it would after the explanation.
+						Process.killProcess( Process.myPid() );
 					}
 
 				}
